Every push message that arrives while several notifications are already showing does more work than it needs to, all while the builder's lock is held. The group-summary step asks the system for the full list of active notifications and builds a complete second notification, including a new PendingIntent. Only afterwards does it check whether the app may post notifications at all, so without that permission all of this is thrown away. The sound name and primary colour are also looked up twice. The summary should appear and behave exactly as today, with less work per message.

The method builds the message notification for the push SDK and, in the same pass, decides whether to post a group summary. The summary path is the costly part of each call. The method reads `from.getActiveNotifications()`, which is a round trip to the system notification service. That call returns full records for every notification the app is showing. If the count plus one is above 3, the method calls `getDefaultNotificationBuilder` a second time and sets the colour again. It then creates a fresh `Random`, asks the system for a new `PendingIntent` through `PendingIntent.getActivity` and configures the group flags. Only at that point does it check `POST_NOTIFICATIONS`. If the check fails, the builder, the intent and the tray query were all wasted.

The ordering is the core problem. The permission check is a cheap local lookup, and its result decides whether anything after the tray query can matter. When it fails, the summary cannot be posted, so there is no reason to ask how many notifications are showing or to build anything. The check should come first, and the remaining work should happen only when it passes.

I also want to remove the smaller duplications. `defaultNotificationSound.name()` is evaluated once for the message builder and again for the summary builder. `context.getColor(R.color.color_primary)` is resolved twice in the same way. Both values are fixed for the duration of one call, so I resolve each one into a local (`soundName`, `primaryColor`) and pass the locals to both builders. The existing comment says the chosen sound's name goes to both builders. That remains true, because the name now comes from one resolved value.

The `Random` is the third piece. A new generator is created for every summary. A single generator held as a final field on the builder does the same job. It still gives each summary its own random request code, so the comment explaining why the code is random stays accurate. Only the allocation and seeding per summary disappear. The builder instance is created once by the DI provider and then handed to the init callback, so one generator per instance effectively means one per process. Because the summary code runs under the instance's lock, the shared generator is never used by two calls at once. `Random` would be thread-safe anyway.

To make the early exits readable, I am moving the summary logic into a private `postGroupSummaryIfNeeded` method. It takes the context, the message, the sound name and the colour, and it returns early in two cases. The first is when the permission check is not 0. The second is when the active count plus one is not above 3, written as `size() + 1 <= 3`, the exact negation of the current `> 3`. The `NotificationManagerCompat` instance is only needed for the tray query and the final `notify`. I therefore create it inside the helper after the permission check, instead of near the top of the message-building code where it sits today. The message path never used it.

One alternative the code suggests is to stop reposting the summary when one with id 0 is already in the tray, since the list is being read anyway. I am not doing that. Each repost currently replaces the summary with content built from the newest message, and skipping the repost would leave stale content behind. That is a visible change this task does not ask for. Another alternative is a fixed request code with a cached `PendingIntent`. That would contradict the documented reason for the random code, so I am leaving it.

Ordering and locking are otherwise unchanged. The call to the helper sits exactly where the summary block was. It therefore remains inside the same synchronized section, and the active-count read and the post still happen together for one call before the next call can begin. The message builder is configured exactly as before, with the same content intent, extras, delete intent, group and auto-cancel, and it is returned unchanged. The summary is built with the same sound, colour, intent flags (`67108864 | 134217728`), group, summary flag, auto-cancel false and id 0.

Here are two examples. Suppose the permission is denied and five notifications are showing. Today the method queries the tray and gets 5. Since 6 is above 3, it builds the second default builder, creates a `Random` and a `PendingIntent`, and then finds the check is not 0 and posts nothing. With the change, the helper sees the failed check and returns before touching the tray or any builder. The result is still no summary, with one system query and one PendingIntent creation fewer.

Now suppose the permission is granted and two notifications are showing. Today the method gets 2, and since 3 is not above 3, nothing happens. With the change, the permission check passes, the query returns 2, `2 + 1 <= 3` holds, and the helper returns. The result is the same as before, with one cheap extra permission lookup. With three notifications showing, both versions post the summary, because 4 is above 3, and it replaces the previous one at id 0.

Edge cases are few. The permission could in principle change between the check and the post, but the window was already there in the current code between the check and `notify`, and now it starts earlier and also spans the tray query and the summary build. Counting still covers every active notification the app shows, not only those in the group, as it does today. The comments need updating. The worked example moves into the helper with the inverted condition and still describes the same thresholds. The comment that once sat inside the permission branch about id 0 now sits above the unconditional `notify`, and it is still true.

A test should pin down four things. With the permission denied, `getActiveNotifications` is never called and nothing is posted at id 0. With the permission granted and two active notifications, no summary is posted. With three active notifications, exactly one summary is posted at id 0 with the group-summary flag set. The returned message builder carries the same extras, group and colour in every case.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationBuilderImpl implements NotificationManager.NotificationBuilder {
+    // One generator serves every summary's request code instead of a new one per summary.
+    private final Random summaryRequestCodes = new Random();
+
     @Override // com.salesforce.marketingcloud.notifications.NotificationManager.NotificationBuilder
     public final NotificationCompat.Builder setupNotificationBuilder(Context context, NotificationMessage notificationMessage) {
         NotificationCompat.Builder defaultNotificationBuilder;
@@ -52,11 +55,12 @@
             if (notificationMessage.sound == NotificationMessage.Sound.NONE) {
                 defaultNotificationSound = new SilentNotificationSound(context);
             }
-            defaultNotificationBuilder = NotificationManager.getDefaultNotificationBuilder(context, notificationMessage, defaultNotificationSound.name(), R.drawable.small_icon);
+            // The sound name and primary color are resolved once and shared with the summary.
+            String soundName = defaultNotificationSound.name();
+            int primaryColor = context.getColor(R.color.color_primary);
+            defaultNotificationBuilder = NotificationManager.getDefaultNotificationBuilder(context, notificationMessage, soundName, R.drawable.small_icon);
             Intrinsics.checkNotNullExpressionValue(defaultNotificationBuilder, "getDefaultNotificationBuilder(...)");
-            defaultNotificationBuilder.setColor(context.getColor(R.color.color_primary));
-            final NotificationManagerCompat from = NotificationManagerCompat.from(context);
-            Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+            defaultNotificationBuilder.setColor(primaryColor);
             String url = notificationMessage.url;
             // The open intent targets the message's url and id. The SDK then wraps it so a tap
             // passes through its analytics redirect before opening.
@@ -76,29 +80,40 @@
             defaultNotificationBuilder.setGroup("pigu");
             defaultNotificationBuilder.setAutoCancel(true);
             // Once more than three notifications are shown, post a group summary
-            if (from.getActiveNotifications().size() + 1 > 3) {
-                // Worked example: with 2 active notifications, 2 + 1 = 3 is not above 3, so no
-                // summary is posted. With 3 active, 4 > 3, so a summary is posted.
-                final NotificationCompat.Builder defaultNotificationBuilder2 = NotificationManager.getDefaultNotificationBuilder(context, notificationMessage, defaultNotificationSound.name(), R.drawable.small_icon);
-                Intrinsics.checkNotNullExpressionValue(defaultNotificationBuilder2, "getDefaultNotificationBuilder(...)");
-                defaultNotificationBuilder2.setColor(context.getColor(R.color.color_primary));
-                Intent homeIntent = new Intent(context.getApplicationContext(), (Class<?>) HomeActivity.class);
-                // A random request code gives each summary its own PendingIntent instead of
-                // matching an earlier one.
-                final int nextInt = new Random().nextInt();
-                PendingIntent activity = PendingIntent.getActivity(context, nextInt, homeIntent, 67108864 | 134217728);
-                Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                defaultNotificationBuilder2.setContentIntent(activity);
-                defaultNotificationBuilder2.setGroup("pigu");
-                defaultNotificationBuilder2.setGroupSummary(true);
-                defaultNotificationBuilder2.setAutoCancel(false);
-                if (PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    // The summary always uses id 0, so each new summary replaces the one posted
-                    // before it.
-                    from.notify(0, defaultNotificationBuilder2.build());
-                }
-            }
+            postGroupSummaryIfNeeded(context, notificationMessage, soundName, primaryColor);
         }
         return defaultNotificationBuilder;
     }
+
+    // Posts the group summary once more than three notifications are shown. Runs under the lock
+    // held by setupNotificationBuilder, so the active-count read and the post stay together.
+    private void postGroupSummaryIfNeeded(Context context, NotificationMessage notificationMessage, String soundName, int primaryColor) {
+        // Without the permission no summary can be posted, so neither the tray query nor the
+        // summary builder is worth doing.
+        if (PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        final NotificationManagerCompat from = NotificationManagerCompat.from(context);
+        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+        // Worked example: with 2 active notifications, 2 + 1 = 3 is not above 3, so no summary is
+        // posted. With 3 active, 4 > 3, so a summary is posted.
+        if (from.getActiveNotifications().size() + 1 <= 3) {
+            return;
+        }
+        final NotificationCompat.Builder defaultNotificationBuilder2 = NotificationManager.getDefaultNotificationBuilder(context, notificationMessage, soundName, R.drawable.small_icon);
+        Intrinsics.checkNotNullExpressionValue(defaultNotificationBuilder2, "getDefaultNotificationBuilder(...)");
+        defaultNotificationBuilder2.setColor(primaryColor);
+        Intent homeIntent = new Intent(context.getApplicationContext(), (Class<?>) HomeActivity.class);
+        // A random request code gives each summary its own PendingIntent instead of matching an
+        // earlier one.
+        final int nextInt = summaryRequestCodes.nextInt();
+        PendingIntent activity = PendingIntent.getActivity(context, nextInt, homeIntent, 67108864 | 134217728);
+        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        defaultNotificationBuilder2.setContentIntent(activity);
+        defaultNotificationBuilder2.setGroup("pigu");
+        defaultNotificationBuilder2.setGroupSummary(true);
+        defaultNotificationBuilder2.setAutoCancel(false);
+        // The summary always uses id 0, so each new summary replaces the one posted before it.
+        from.notify(0, defaultNotificationBuilder2.build());
+    }
 }
